The listener decides foreground and background from a single stored activity hash, and that misfires in two common situations. Rotating the screen or another configuration change stops the activity and starts a fresh instance, which is reported as leaving and re-entering the foreground, so cleanupDone and cleanupExpired both run for nothing. With two activities started at once, as in multi-window, stopping the most recently started one reports the app as backgrounded while the other is still visible. Stopping the remaining one then reports nothing. Foreground transitions should reflect whether any activity is actually started, and configuration changes should be ignored.

Today the whole foreground/background decision rests on one integer kept in the tracker, the current activity id. onActivityStarted stores the started activity's hashCode and calls cleanupExpired when the id it read before the update was 0. onActivityResumed does the same check. onActivityStopped resets the id to 0 and calls cleanupDone only when the stopping activity's hash equals the stored id. That works for a single activity, and for the ordinary A-to-B handoff, because B's start overwrites the id before A's stop arrives. But it assumes only one activity is ever "the" started one, and that a stop matching the stored id always means leaving the app.

Both assumptions break in ways the lines themselves make plain. A configuration change with one activity A goes: A paused, A stopped, A destroyed, a new instance A' created, A' started, A' resumed. At A's stop the hash matches, so the id becomes 0 and cleanupDone runs. At A' start the previous id is 0, so cleanupExpired runs. Nothing left the foreground, yet both hooks fire. With two started activities A and B, started in that order, the stored id is B's hash. Stopping B matches, so the id goes to 0 and cleanupDone runs while A is still on screen. When A stops later, its hash is compared against 0 and nothing happens, so the real transition to the background is missed.

The robust way to say "the app is in the foreground" is that at least one activity sits between onActivityStarted and onActivityStopped. So I want a started-activity counter kept in the listener itself. The first start moves it from 0 and runs cleanupExpired. The stop that brings it back to 0 resets the id and runs cleanupDone. I keep the counter as a private field on the listener rather than adding anything to the tracker, because the tracker's API is defined elsewhere and I only call what is already used here. I considered patching the hash scheme instead, for example by comparing against the most recent activity only when no other was started. That still needs a count of started activities, so the counter is the honest core of the fix.

For configuration changes the platform already reports the situation through Activity.isChangingConfigurations(), which is true during the stop of an activity that is about to be recreated. In onActivityStopped I still decrement the counter, since the old instance really is stopped. When the flag is true, though, I remember that a recreation is pending and return before the background branch. The stored id is then left as the old instance's hash. The next onActivityStarted consumes that memo: if the counter was 0 but a recreation was pending, the start is the new instance coming back and cleanupExpired is skipped. The memo is cleared on every start, so it cannot leak past the recreated instance. It relies on the recreated instance being the next start, which is how recreation behaves.

With that, the rotation example becomes the following. A stops with isChangingConfigurations true, the counter drops from 1 to 0, and the memo is set. The id keeps A's hash and cleanupDone does not run. A' starts, the id becomes A' hash, and the counter goes from 0 to 1, but the memo suppresses cleanupExpired. No hook fires, where today both do. In the multi-window example, the counter reaches 2 when B starts. B's stop takes it to 1, so nothing fires. A's stop takes it to 0, and the id resets and cleanupDone runs once, at the right moment, where today it runs at the wrong stop and not at the right one.

The remaining question is a listener registered while an activity is already started, so a start is never seen. The pause hook already handles a related case: it fills the id only while it is 0, so that an activity resumed before registration leaves an id behind. I extend that idea to the counter. An activity can only be paused or resumed after it started, so if either callback sees a count of 0, the start was missed, and I count it as 1. That keeps the later stop balanced. In resume, this missed-start case is one where the old code saw a stored id of 0, because no start had written the activity's hash first. So resume still runs cleanupExpired in that case and no longer needs the before-id variable. Pause does not call cleanupExpired, matching today, because a pausing activity is on its way out.

A stop that arrives with the count already at 0, meaning registration happened between pause and stop, must not go negative or fire cleanupDone. I record whether the count was above 0 before decrementing and take the background branch only when it was and now reads 0. Today that case also does nothing, because the stored id is 0 and the hash does not match it. The following start then sees a count of 0 and runs cleanupExpired, just as the old code did on seeing id 0.

The stored id stays maintained for whoever reads it through the tracker. Start and resume still write the hash, start still keeps the previous id for a null activity, and the background stop still writes 0. What changes is that a non-final stop no longer zeroes it. After B stops with A still started, the id keeps B's hash until A or another activity starts or resumes. Callers that treat 0 as "in background" still get a correct answer, which is arguably better than today's false 0.

Several comments become false and need mending. The class header describes the hash-matching rule. The pause comment says onActivityStopped matches the id. The start comment says a null activity with id 0 still triggers cleanupExpired. The stop comment speaks of the last tracked activity. All are rewritten to describe the counter and the configuration-change exemption. The unrelated parts stay as they are: the event forwarding, the clearing of the current activity reference on stop, and the one-time source-bounds record in resume.

One behavioural nuance: a stop with a null activity previously did nothing, since the guard required activity != null. Now it decrements the counter and could end the foreground. The framework never passes null to these callbacks, and a null start is already counted, so keeping the counter symmetric is the safer choice.

A test should pin down these cases. A single activity's start, resume, pause and stop should produce exactly one cleanupExpired and one cleanupDone. A mocked activity whose isChangingConfigurations returns true during stop, followed by a second instance's start and resume, should produce neither hook. Two overlapping started activities should produce cleanupDone only at the second stop. A listener whose first callback is resume should produce cleanupExpired once and cleanupDone at the matching stop, and one whose first callback is stop should produce nothing.

@@ -1,8 +1,11 @@
 /*
- * Forwards activity lifecycle callbacks to a shared ActivityTracker2 and uses each activity's hash
- * code as an id to tell when the app enters or leaves the foreground. If a start or resume sees a
- * stored id of 0, it triggers cleanupExpired. If the stopped activity's hash matches the stored
- * id, the id is reset to 0 and cleanupDone runs. The tracker field must be set before
+ * Forwards activity lifecycle callbacks to a shared ActivityTracker2 and counts the activities
+ * between their start and stop to tell when the app enters or leaves the foreground. When the
+ * first activity starts, cleanupExpired runs; when the last one stops, the stored activity id is
+ * reset to 0 and cleanupDone runs. An activity stopped only to be recreated for a configuration
+ * change counts as neither, and a pause or resume seen without a start counts that missed start.
+ * Starts and resumes still store the activity's hash code as the current id. The tracker field
+ * must be set before
  * registration, because every callback except onActivitySaveInstanceState dereferences it.
  */
 package app.ad.util;
@@ -19,6 +22,14 @@
 
     public ActivityTracker2 tracker;
 
+    // Number of activities between onActivityStarted and onActivityStopped; the app is in the
+    // foreground while this is above 0.
+    private int startedCount;
+
+    // Set when an activity stops only to be recreated for a configuration change, so that the
+    // start of the new instance is not reported as coming back from the background.
+    private boolean changingConfigurations;
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -34,10 +45,16 @@
     public void onActivityPaused(Activity activity) {
         tracker.onActivityEvent(XorDecoder.decode(new byte[]{}, 202), activity);
 
-        // Fills the id only while it is still 0, so that the later onActivityStopped for this same
-        // activity still matches it, resets it and runs cleanupDone.
+        // Fills the id only while it is still 0, so that an activity resumed before this listener
+        // was registered still leaves a stored id until it stops.
         if (tracker.getCurrentActivityId() == 0 && activity != null) {
             tracker.setCurrentActivityId(activity.hashCode());
+        }
+
+        // An activity is only paused after it started, so a pause with nothing counted as started
+        // means the start came before this listener was registered.
+        if (startedCount == 0) {
+            startedCount = 1;
         }
     }
 
@@ -46,15 +63,14 @@
         tracker.onActivityEvent(StringDecryptor.decryptString(new byte[]{}, 92), activity);
 
         tracker.setCurrentActivity(activity);
-        // The id is read before it is overwritten, so a 0 that means no activity was tracked as
-        // visible can still be detected after the update.
-        int beforeActId = tracker.getCurrentActivityId();
         if (activity != null) {
             tracker.setCurrentActivityId(activity.hashCode());
         }
 
-        // coming back from the background
-        if (beforeActId == 0) {
+        // A resume with nothing counted as started means the start came before this listener was
+        // registered: count it now and treat it as coming back from the background.
+        if (startedCount == 0) {
+            startedCount = 1;
             tracker.cleanupExpired();
         }
 
@@ -78,11 +94,17 @@
         tracker.onActivityEvent(StringDecryptor.decryptString(new byte[]{}, 15), activity);
 
         int beforeActId = tracker.getCurrentActivityId();
-        // A null activity keeps the previous id; if that id was 0, cleanupExpired still runs
-        // below.
+        // A null activity keeps the previous id.
         tracker.setCurrentActivityId(activity != null ? activity.hashCode() : beforeActId);
 
-        if (beforeActId == 0) {
+        // The first started activity brings the app to the foreground, unless it is the new
+        // instance of an activity recreated for a configuration change.
+        boolean wasInBackground = startedCount == 0;
+        startedCount++;
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+
+        if (wasInBackground && !recreated) {
             tracker.cleanupExpired();
         }
     }
@@ -97,8 +119,21 @@
             tracker.setCurrentActivity(null);
         }
 
-        // the last tracked activity stopped: the app went to the background
-        if (activity != null && activity.hashCode() == tracker.getCurrentActivityId()) {
+        boolean wasStarted = startedCount > 0;
+        if (wasStarted) {
+            startedCount--;
+        }
+
+        // An activity stopped only to be recreated for a configuration change comes straight
+        // back as a new instance, so the app stays in the foreground and the stored id is kept
+        // until that instance starts.
+        if (activity != null && activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+
+        // the last started activity stopped: the app went to the background
+        if (wasStarted && startedCount == 0) {
             tracker.setCurrentActivityId(0);
 
             tracker.cleanupDone();
